Caption delivery during H.264 playback handles trouble badly. If the provider returns captions but none at the exact timecode of the sample, the conversion fails when it should simply report no caption. A cursor built without a provider should also report no caption, with the usual fallback track index. If looking up the track index fails once, later captions silently carry the fallback index; the next caption should try again. Real failures while setting up the caption cursor or converting a caption should surface as an IllegalStateException that names the rendition, plus sample and timecode for a caption, and keeps the original cause.

The clearest fault is in how a caption is picked. The map is checked for being non-empty, then the entry under the exact timecode is fetched, and the result goes straight into toAMFDataList. A non-empty map does not promise an entry under that key. When there is none, the fetched value is null and it is handed on as though it were a caption, which probably ends in a bare NullPointerException that says nothing about captions.

Take a sample 12 that maps to timecode 4000, with a provider whose map holds a single entry under 3990. The map is not empty, the fetch for 4000 gives null, and toAMFDataList receives null. With a check on the fetched entry, amfDataList keeps its initial null, the existing test on it skips serialization, and the method returns null. If the entry sits under 4000, the same conversion runs as today and the same bytes come out.

Null is the right answer there because the method already gives it a meaning: the comment at its end says null is returned for no data set or an empty one. A set without an entry at this instant is the same situation for whoever asked, so I extend that comment and invent no new signal. Picking the nearest caption, 3990 in the example, would be wrong, since it would send a text at a moment it is not stored for.

The second fault is quieter. getTrackIndex writes 99 into cachedTrackIndex before it asks the provider for the rendition. If that request throws, the exception goes out but the 99 stays. Every later call sees something other than -1 and returns 99 without asking again. So one passing failure turns into wrong track numbers for the life of the cursor, with no further sign of trouble.

Say the rendition's real index is 2 and the first lookup throws. Today the first call throws and the second returns 99. If the result is collected in a local variable and stored only once the lookup has finished, the first call still throws, but the second asks again and returns 2. A provider that answers normally but has no such rendition still gives 99, and that is still cached, so the documented behaviour of not picking up a rendition added later holds. The field comment says the value is filled on first use, which is no longer quite exact, so I adjust it.

A cursor without a provider needs an answer too. getTrackIndex dereferences provider with no check, and dataDataToAMF begins by asking dCursor for a timecode without considering the case either. With no provider there is no caption to look up, so dataDataToAMF should return null, and getTrackIndex should settle on the 99 it already uses as its fallback. The check has to come before the timecode mapping, because I would not rely on dCursor being usable for captions in that configuration.

That leaves genuine failures, such as a provider that throws during the lookup or a caption that cannot be serialized. These should not become null, because that would hide a broken provider behind what looks like a quiet stretch of video. They should still propagate, but with enough context to find the caption. I wrap them in an IllegalStateException whose message gives the sample number, the timecode and the rendition name, with the original exception as its cause. For the sample above, in a rendition called eng, the text reads "Cannot convert caption to AMF: rendition eng, sample 12, timecode 4000".

To keep the wrapping in one place I let dataDataToAMF do the provider check, the mapping to a timecode and the catch, and move the lookup and conversion into a private method that takes the timecode. A try around the whole existing body would work too, but it would push several nested levels further in for no gain. The mapping itself stays outside the try, because the message needs the timecode; a failure there goes out as it does now.

Setting up the caption cursor deserves the same treatment. The media reader builds one of these for playback and another for read-ahead, both from a provider and a language, so a failure in the constructor of QTDataCursorCaptionProvider should say which rendition was being opened. I catch only RuntimeException in both places, so errors such as running out of memory pass untouched. Code that catches a specific unchecked type from these calls would notice the difference; that is probably nobody, but it should be checked.

Tests should use a stub provider. One case returns a map with only a neighbouring timecode and expects null; another has the exact entry and expects unchanged bytes. A third makes the rendition lookup throw once and expects the real index on the following call, not 99. A fourth makes the caption lookup throw and checks the message and that the cause is the very exception thrown. A last one covers the absent provider, expecting null from the conversion and 99 as the track index.

@@ -25,7 +25,7 @@
 	private String renditionName = "";
 	private ITimedTextProviderAMF provider;
 	/**
-	 * -1 means not yet looked up; getTrackIndex fills it on first use.
+	 * -1 means not yet looked up; getTrackIndex fills it on the first lookup that completes.
 	 */
 	private int cachedTrackIndex = -1;
 
@@ -58,7 +58,14 @@
 		{
 			// The caption cursor takes its sample count and timing from the provider's rendition,
 			// not from the data track atom.
-			super.dCursor = new QTDataCursorCaptionProvider(renditionName, provider);
+			try
+			{
+				super.dCursor = new QTDataCursorCaptionProvider(renditionName, provider);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot set up caption cursor: rendition " + renditionName, e);
+			}
 			if (super.dCursor != null)
 				super.dCursor.setCursorType(super.cursorType);
 
@@ -76,12 +83,18 @@
 	{
 		if (cachedTrackIndex == -1)
 		{
-			// 99 is the fallback when the provider has no such rendition. It is cached like a real
-			// index, so a rendition added later is not picked up.
-			cachedTrackIndex = 99;
-			TimedTextLanguageRenditionAMF rendition = this.provider.getLanguageRenditionAMF(renditionName);
-			if (rendition != null)
-				cachedTrackIndex = rendition.getTrackIndex();
+			// 99 is the fallback when there is no provider or it has no such rendition. It is cached
+			// like a real index, so a rendition added later is not picked up.
+			int trackIndex = 99;
+			if (provider != null)
+			{
+				TimedTextLanguageRenditionAMF rendition = provider.getLanguageRenditionAMF(renditionName);
+				if (rendition != null)
+					trackIndex = rendition.getTrackIndex();
+			}
+			// Stored only now, so that a lookup that throws is tried again on the next call
+			// and does not leave the fallback behind.
+			cachedTrackIndex = trackIndex;
 		}
 		return cachedTrackIndex;
 	}
@@ -90,12 +103,32 @@
 
 	public byte[] dataDataToAMF(long time, QTAtomtrak track, byte[] data, int pos, int size)
 	{
-		byte bytes[] = null;
-		AMFDataList amfDataList = null;
+		// Without a provider there is no caption to look up.
+		if (provider == null)
+			return null;
 
 		// The time argument is passed as a sample number; the data cursor turns it into the
 		// caption timecode.
 		long timecode = super.dCursor.sampleToTimecode(time);
+
+		try
+		{
+			return captionToAMF(timecode);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot convert caption to AMF: rendition " + renditionName
+					+ ", sample " + time + ", timecode " + timecode, e);
+		}
+	}
+
+	/**
+	 * Looks up the caption stored under exactly this timecode and serializes it.
+	 */
+	private final byte[] captionToAMF(long timecode)
+	{
+		byte bytes[] = null;
+		AMFDataList amfDataList = null;
 
 		TreeMap timedTextAMFMap = new TreeMap();
 		// Start and end are the same timecode, so only captions at that instant are asked for.
@@ -108,13 +141,16 @@
 			if (!timedTextAMFMap.isEmpty())
 			{
 				TimedTextAMF timedTextAMF = (TimedTextAMF) timedTextAMFMap.get(Long.valueOf(timecode));
-				amfDataList = toAMFDataList(timedTextAMF, getTrackIndex());
+				// The provider may return captions without one at this exact timecode.
+				if (timedTextAMF != null)
+					amfDataList = toAMFDataList(timedTextAMF, getTrackIndex());
 
 				if (amfDataList != null)
 					bytes = amfDataList.serialize(0);
 			}
 		}
-		// Null when the provider returns no data set or an empty one.
+		// Null when the provider returns no data set, an empty one, or one with no entry at
+		// this timecode.
 		return bytes;
 	}
 
